The recommendation page goes blank when its view is rebuilt. A pager can destroy the view of a page that is off screen and create it again later. When that happens, the page comes back with an empty grid, no banner or menu link, and a pull-to-refresh that does nothing. This is because the one-time setup never runs for the new view. Each newly created view should get a working grid, header and refresh again, just as on first display. The banner-return event must also stop relying on a banner that no longer belongs to a live view.

Today onStart runs the lazy setup only when mContext is null. mContext is null only before the very first start. After that check, mContext is assigned and isFirst is set to true, and setLazyLoad calls init once the fragment is also visible. init builds the services and the list, attaches a new SectionChantAdapter to recyclerView, and inflates the header with the banner. It also installs the refresh listener on easyRefreshLayout. All of that is tied to the views ButterKnife bound in onCreateView.

onDestroyView cancels the task and unbinds, so recyclerView and easyRefreshLayout become null. The fragment object itself survives. When the view is created again, onCreateView binds brand new views, but onStart sees a non-null mContext and skips the setup. Nothing ever sets an adapter on the new recyclerView or a listener on the new easyRefreshLayout. The page therefore shows an empty grid without the banner header, and pulling down does nothing. The cause is that "has setup run" is keyed to mContext, which lives as long as the fragment, while the things being set up live only as long as the view.

The natural key is the adapter field. It is null before the first init and is assigned only in initListView. If onDestroyView clears it, then "adapter is null" means exactly "this view has not been set up". onStart keeps filling mContext when it is null, and separately sets isFirst and calls setLazyLoad whenever adapter is null. The existing check on isFirst and isVisible in setLazyLoad then decides when init really runs, so the lazy behaviour is unchanged.

I prefer this to moving init into onViewCreated or resetting isFirst directly in onDestroyView. The first would give up the lazy loading the base class is built around. The second is riskier: the base class probably calls setLazyLoad from its visibility callback. A visibility change that arrives between onDestroyView and the next onCreateView would then run init against unbound, null views. For the same reason, onDestroyView sets isFirst to false explicitly. A page that was destroyed before it was ever shown would otherwise keep isFirst true, and could reach init without views. onStart raises the flag again only once the new view is bound.

Concretely, consider the first display of the page with isVisible true. mContext is null and adapter is null, so the new lines do what the old ones did: mContext is filled, isFirst becomes true, and init runs. Now the page is scrolled away far enough that its view is destroyed, and then comes back. Under the present lines, onStart sees mContext set and does nothing, and the grid stays empty. Under the new lines, adapter was cleared in onDestroyView, so onStart sets isFirst to true. If the page is visible, init builds everything for the new recyclerView and starts loadNetData. That first shows the stored rows and then downloads. If the page is not visible yet, the later visibility callback probably calls setLazyLoad and does the same.

The banner needs matching care. fgConvenientBanner is assigned in addHeadView and belongs to the header of one view. I clear it in onDestroyView together with the adapter, so nothing holds on to the old header. onResume and onPause already check it for null; only their comment, which ties its existence to init alone, needs to say it lasts until onDestroyView. receiveEvent is different. It passes fgConvenientBanner to BannerUtil.initBanner without a check. That is already unsafe if the event arrives before the first init, and after clearing the field it would also be reached between destroy and recreate. A null banner there simply means there is nothing to rebuild, and the next setup builds a fresh banner with mAlbumType anyway. So the handler returns early in that case.

mAsyncTaskTools is also cleared after being cancelled in onDestroyView. The next loadNetData would skip it, since its isCancelled check already holds, but clearing it keeps the field meaning "task for the current view". The refresh listener of the new view also checks mDestroy. That flag is probably set only when the fragment itself is destroyed, not when its view is, so pulls on the recreated view are still honoured. This still has to be checked in the base class.

Comments that the change makes false need mending. The class description says setup runs once; it now runs once per created view. The onStart comment describes the mContext-only check. The setLazyLoad comment says the adapter is not built twice; that is now true per view, not per fragment.

A test should cover three things. First, create the fragment and show it. Destroy only its view, recreate it, and start it again. The new recyclerView must have an adapter with the header view, and the new easyRefreshLayout must react to a refresh. Second, a second onStart on the same live view must not rebuild the adapter. Third, a banner-return event delivered between onDestroyView and the next onCreateView must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of recommended files for album type mAlbumType, grouped under section
- * headers, below a banner and a menu link. Setup is lazy: onStart or setLazyLoad runs init once,
- * which builds the services, the adapter and the header view, and then starts the first load. Each
+ * headers, below a banner and a menu link. Setup is lazy: onStart or setLazyLoad runs init once per
+ * created view, which builds the services, the adapter and the header view, and then starts the
+ * first load. When the view is destroyed and created again, as a pager does with pages it keeps off
+ * screen, the setup runs again for the new view. Each
  * load first shows the rows already stored for the type. If the network is up, it then downloads
  * the album list and the recommend files in the background, and redraws when the download reports
  * more than zero results. mSectionData is the list the adapter shows and the click handlers index,
@@ -82,10 +84,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mContext is null only before the first start, so the lazy setup is tried here once, and
-        // later starts skip it.
         if (null == mContext) {
             mContext = getActivity();
+        }
+        // adapter is null before the first setup and again after onDestroyView, so a view that is
+        // created anew gets its own adapter, header and listeners instead of staying empty. Later
+        // starts of the same view skip this.
+        if (null == adapter) {
             isFirst = true;
             setLazyLoad();
         }
@@ -100,7 +105,7 @@
     protected void setLazyLoad() {
         super.setLazyLoad();
         // Runs init only when both the first-time flag and visibility hold, then clears isFirst so
-        // the adapter, header and listeners are not built twice.
+        // the adapter, header and listeners are not built twice for the same view.
         if (isFirst && isVisible) {
             init();
             isFirst = false;
@@ -253,8 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner exists only after init has run, hence the null check. It turns only while the
-        // fragment is resumed.
+        // The banner exists only from init until onDestroyView, hence the null check. It turns only
+        // while the fragment is resumed.
         if (null != fgConvenientBanner)
             fgConvenientBanner.startTurning();
     }
@@ -271,6 +276,8 @@
     protected void receiveEvent(MessageEvent messageEvent) {
         // Rebuilds the banner when the banner-return event arrives; any other code is ignored.
         if (messageEvent.getCode() == GlobalConfig.getCodeBackFromBanner()) {
+            // Without a current view there is no banner to rebuild; the next setup builds a new one.
+            if (null == fgConvenientBanner) return;
             BannerUtil.initBanner(mContext, mAlbumType, fgConvenientBanner);
         }
     }
@@ -281,6 +288,13 @@
         // to null.
         if (null != mAsyncTaskTools)
             mAsyncTaskTools.cancel(true);
+        mAsyncTaskTools = null;
+        // The adapter and banner belong to this view. Dropping them lets onStart run the setup
+        // again for the next view, and isFirst stays false until then so a visibility change in
+        // between cannot build on unbound views.
+        adapter = null;
+        fgConvenientBanner = null;
+        isFirst = false;
         super.onDestroyView();
         unbinder.unbind();
     }
